The shadow settings can only be changed after inflation by writing the public fields. Nothing then redraws the container, so a new color, blur, offset or corner radius stays invisible until something else happens to invalidate the view. Code that themes or animates the shadow at runtime needs a way to change these values that takes effect right away. Writing the fields directly should keep working as it does today.

Today the constructor reads sc_cornerRadius, sc_shadowRadius, sc_shadowDx, sc_shadowDy and sc_shadowColor into the public fields cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor. The header comment already says that nothing calls invalidate when these fields change. dispatchDraw calls setShadowLayer on every pass where shadowRadius is above 0, so a changed value is used correctly on the next draw. The gap is that nothing schedules that draw. Say the color starts at the fallback 0x1A000000 and a caller writes shadowColor = 0x33000000 after the layout is shown. The screen keeps the lighter shadow until an unrelated event, such as a child changing or a scroll, invalidates the view. The same goes for cornerRadius and the blur values.

I want to add setters that write the fields and then call invalidate(). setShadow(radius, dx, dy, color) changes the four shadow-layer values at once, because they are passed to setShadowLayer together and a caller usually changes them as a set. setShadowColor(color) covers the common theming case of changing only the tint. setCornerRadius(radius) covers the shape. The other route the code suggests is to make the fields private and route every change through accessors. That would break code that writes the fields today, and the binding class for the product info layout holds this view as a field, so other modules probably touch it. The fields stay public and keep their names. Direct writes behave exactly as before, and the header comment has to say that only the setters redraw.

Because the container uses LAYER_TYPE_SOFTWARE, invalidate() is enough to rebuild the layer. requestLayout is not needed, because none of these values changes child bounds: the shadow is drawn around each child's getLeft/getTop/getRight/getBottom rect. If a larger blur or offset reaches beyond this view, it is clipped. That is true now too, and the class doc already tells users to give children margins.

On edge cases, setShadow with a radius of 0 or less turns the shadow off, because dispatchDraw only draws when shadowRadius > 0. I will say so in the method doc. With a radius of 0, dx of 4 and dy of 4, nothing is drawn, which matches what the same attribute values do today. With a radius of 8, dx of 0 and dy of 4, every visible child gets a blurred round rect moved down 4 px on the next frame, instead of whenever the next unrelated redraw happens. Negative corner radii are passed to drawRoundRect just as the attribute path already does, so I add no clamping, which would change behaviour.

A test should build the container with one child, call setShadowColor and check that the view is marked dirty, for example with a spy on invalidate. It should also check that the next dispatchDraw passes the new color to the paint's shadow layer. Another case should check that setShadow with radius 0 leaves the canvas without any drawRoundRect call.

@@ -1,8 +1,9 @@
 /*
  * Shadows are painted in dispatchDraw before super draws the children, so each opaque child covers
  * its own white fill and only the blurred edge around it stays visible. The attributes are read
- * once in the constructor. The public fields can be changed later, but nothing here calls
- * invalidate when they are.
+ * once in the constructor. They can be changed later through setShadow, setShadowColor and
+ * setCornerRadius, which redraw the container. Writing the public fields directly still works,
+ * but then the caller has to call invalidate for the change to show.
  */
 package com.fs.lib_common.widget;
 
@@ -83,4 +84,32 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Changes the blur radius, offset (in px) and color of the shadow and redraws. A radius of 0
+     * or less turns the shadow off.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes only the shadow color and redraws.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius (in px) of the shadow behind each child and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
 }
